When we update a db.properties file line by line, only keys that already have a line in the source file take effect. A key with no line there is silently dropped: the target comes out without it and nothing tells the caller, so a setting that is new or commented out in the shipped file never reaches the product. Callers should be able to ask for such keys to be added at the end of the output as ordinary key=value lines, each key once. Anyone who does not ask must get exactly today's output.

modifyDBPropFileUsingStr copies a file line by line and rewrites a line as key=value when one of the given keys matches it. The only place where a value enters the output is the assignment to text inside that match. If no line matches a key, its value is never used, and the method is void, so the caller learns nothing about it.

Take a source with the lines "db.url=x" and "db.port : 5432", keys {"db.port", "db.user"} and values {"3306", "app"}. Today the target holds "db.url=x" and "db.port=3306", and db.user is gone. With the new behaviour requested, the same input gives those two lines followed by "db.user=app". A commented line falls into the same gap: for "#db.port=5432" the character at index 7, the length of the key, is 't' and not a separator, so the line does not match and the port stays unset. With the option on, the comment stays where it is and "db.port=3306" follows at the end.

This has to be something the caller asks for. ChangeDbInforInJar passes four arguments today, and it may rely on keys being ignored when a particular file lacks them; that is probably so if one key list serves several files, and I would check it before switching that call over. So the four-argument form stays, with its signature untouched, and passes false to a five-argument form that carries the existing body. With false, nothing extra is written.

Two other routes come to mind. Loading and storing through java.util.Properties would add absent keys for free, but it loses comments and the order of the file, which a line-based copy preserves. Returning the unmatched keys and leaving the rest to the caller would make each caller reopen the target and repeat the encoding and line separator handling. The method already holds the whole output in sb before it opens the target, so that is the natural point to add the remaining entries, and the file is still written in one go.

To know what is left over, I fill a LinkedHashMap with all pairs at the start and remove a key whenever a line matches it. A boolean array of matched flags would also work, but it needs extra care for repeated keys. With the map, keys {"db.user", "db.user"} and values {"a", "b"} with no line in the source yield a single "db.user=b", so the later value wins. Insertion order also keeps the added lines in the order the caller listed the keys, which makes the output predictable.

The map is filled only when the option is on, and that matters for compatibility. Today values[i] is read only on a match, so a values array that is too short goes unnoticed as long as the key without a value matches nothing. Filling the map unconditionally would turn that into an ArrayIndexOutOfBoundsException for existing callers. With the option on, the exception is right, since every key needs a value, and it comes before any file is opened.

Each copied line is followed by the platform separator, so the first added entry starts on its own line, and an empty source simply yields the added entries. The target is still opened only after everything is in sb, so using the same path for source and target keeps working. A second run over such a file finds the line added by the first and rewrites it, so entries do not pile up. One limit remains: if the last source line ends in a backslash, a properties reader treats the first added line as its continuation. I leave that alone, because altering the last line would change content nobody asked to change.

A test should pin the two-key example with the option on and off, and compare the four-argument result with the false case. It should also cover the commented line, the repeated absent key, the order of several absent keys, an empty source, and two runs in place giving identical content. A short values array with an unmatched extra key should still pass through the four-argument form.

@@ -31,8 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -204,10 +206,34 @@
      * @param targetFile 指定的db.properties目标输出文件
      */
     public static void modifyDBPropFileUsingStr(String file, String[] keys, String[] values, String targetFile) {
+        // Keys without a line in file are left out of targetFile.
+        modifyDBPropFileUsingStr(file, keys, values, targetFile, false);
+    }
+
+    /**
+     * <pre>
+     *      使用StringBuilder&replace的方式修改db.properties文件，可选择追加源文件中不存在的key
+     *  </pre>
+     * @param file db.properties源文件路径
+     * @param keys key数组
+     * @param values value 数组
+     * @param targetFile 指定的db.properties目标输出文件
+     * @param appendMissing 为true时，将源文件中不存在的key以key=value的形式追加到文件末尾
+     */
+    public static void modifyDBPropFileUsingStr(String file, String[] keys, String[] values, String targetFile,
+            boolean appendMissing) {
         // Copies file to targetFile line by line in UTF-8, rewriting each line whose key matches
         // as key=value; both may be the same path, because the output is opened only after the
         // whole input is buffered in sb. Example: keys {"db.port"} and values {"3306"} turn
         // "db.port : 5432" into "db.port=3306" and leave "db.portal=1" as it is.
+        // missing holds the pairs that no line has matched yet, in the order of keys; a repeated
+        // key keeps its last value. It stays empty unless appendMissing is set.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        if (appendMissing) {
+            for (int i = 0; i < keys.length; i++) {
+                missing.put(keys[i], values[i]);
+            }
+        }
         StringBuilder sb = new StringBuilder();
 
         BufferedReader bufferReader = null;
@@ -239,11 +265,19 @@
                         // The rebuilt line drops the original separator, spacing and old value;
                         // values[i] must exist for every index of keys.
                         text = keys[i] + "=" + values[i];
+                        missing.remove(keys[i]);
                     }
                 }
                 sb.append(text);
                 // Every line, the last included, ends with the platform line separator, so a file
                 // without a final newline gains one and LF or CRLF endings become the platform's.
+                sb.append(System.getProperty("line.separator"));
+            }
+
+            // sb is empty or ends with a line separator here, so each added entry gets its own
+            // line.
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
                 sb.append(System.getProperty("line.separator"));
             }
 
